The organisation-life list repeats itself in ways that make it easy to change one path and forget the other. Marking a row as joined is written out twice, once after a successful enrol and once when the detail screen replies. Opening the detail screen for a row is also written twice, once for a row tap and once for the details button. On top of that, the row buttons are told apart by reusing the detail request codes as button tags, next to two bare numbers. I'd like each of these actions written once and each button tag named for what it does, with behaviour unchanged.

Right now the fragment does the same two jobs in two places each. To flag a row as joined, it takes the `OrganizationLife` at a position, sets join to "Y", puts it back with `list.set`, and calls `adapter.notifyDataSetChanged()`. `enrolCallBack.OnSuccess` does this for `applyPos`, and `onActivityResult` does it for the "updatePos" value it reads from the reply. To open the detail screen, it builds a `Bundle` with the row under "news" and its index under "updatePos", then calls `startActivityForResult` for `MeBranchLifeDetailActivity`. The row tap does this with `DETAIL_REQ_CODE`, and the details button does it with `ABOUT_REQ_CODE`. The two copies of each are identical apart from the position variable and the request code.

The third awkward spot is the switch in `onMarkClickListener`. It branches on `DETAIL_REQ_CODE` to mean "enrol" and on `ABOUT_REQ_CODE` to mean "details". The other two buttons use the bare literals 768 and 1024. The class comment on the constants has to explain that each code does two jobs. This is the real source of confusion. Someone reading `case DETAIL_REQ_CODE` would expect it to open the detail screen, but it sends an enrol request, while `case ABOUT_REQ_CODE` is the one that opens the detail screen. The numbers only line up by chance with the tag values the adapter sends.

For the tags, I want four named constants that say what each button is for: enrol, about, test and record. They get the same values, 256, 512, 768 and 1024, because the adapter probably passes those integers and I am not touching the adapter. The two request-code constants stay as they are and keep their job in `startActivityForResult` and `onActivityResult`. I rewrite the comment above them so it no longer claims they double as tags. The existing comment saying that tags other than 256, 512, 768 and 1024 do nothing stays true, so it stays.

For the duplicated actions, I add two small private helpers: `markJoined(int pos)` and `openDetail(int pos, int requestCode)`. `markJoined` does exactly what both copies do today, including the `list.set` back into the list. With an `ArrayList` that call is a no-op on the same object. I still keep it, so the refactor cannot change anything if the list Gson returns behaves differently. `openDetail` builds its own `Bundle` with "news" and "updatePos" and passes the given request code. The row tap calls it with `DETAIL_REQ_CODE`, and the about button calls it with `ABOUT_REQ_CODE`. So the reply handling in `onActivityResult`, which accepts either code, sees the same extras as before.

I considered merging the two request codes into one, since `onActivityResult` treats them the same. I am not doing that. A row tap and the details button are different entry points, and the detail activity may act on the code. That is a behaviour question, not a simplification. I also considered moving the `Param` built at the top of the switch into the enrol case, because only that case sends it. But it calls `list.get(pos)` for every tag, including unknown ones, so moving it would change what happens for an out-of-range position with an unrecognised tag. I leave it and its comment alone.

While I'm in the enrol case, I read the token once into a local and test that local for null, instead of calling `getUser().getToken()` twice. The early return without dialog or request stays. The existing comment about it still holds, and the token passed to `requestPost` is the same value.

Two examples show that behaviour does not change. Say the user taps row 3. Today `itemListener` builds a bundle with news = `list.get(3)` and updatePos = 3, then starts the detail activity with request code 256. After the change, `openDetail(3, DETAIL_REQ_CODE)` builds the same bundle and uses the same code 256. Now say an enrol on row 2 succeeds. Today the callback sets row 2's join to "Y", writes it back and notifies the adapter. After the change, `markJoined(2)` does the same three steps, after the same dialog dismissal and the same toast.

The detail reply path works the same way. A RESULT_OK reply with updatePos 5 still passes the same request-code, result-code, null-data and negative-position guards, and then calls `markJoined(5)`. The comment saying the position is assumed to still be in range stays next to that call. It is not the only place where that assumption is made, since the enrol callback's `markJoined(applyPos)` makes it too.

Nothing outside this class needs to change. The class is still created through its no-argument constructor wherever it is added to a fragment list. All the new members are private. The request URLs, parameter names and bundle keys stay exactly as they are, so the server and the detail and test screens see the same inputs.

A test should check three things. First, tapping a row and pressing the about button both start `MeBranchLifeDetailActivity` with the right request code (256 and 512) and the right "updatePos". Second, the mark-click listener still sends an enrol request for tag 256, opens the test screen with the event id for 768, and opens the shared news detail for 1024. Third, both a successful enrol and a RESULT_OK detail reply leave the affected row with join "Y".

@@ -54,11 +54,18 @@
 public class MeBranchLifeFragment extends BaseFragment {
     private static final String TAG = "MeBranchLifeFragment";
     /**
-     * Both codes are used twice: as request codes for the detail screen and as tag values in
-     * onMarkClickListener, where 256 means enrol and 512 means details.
+     * Request codes for the detail screen: DETAIL_REQ_CODE for a plain row tap and ABOUT_REQ_CODE
+     * for the details button. onActivityResult handles both replies alike.
      */
     private static final int DETAIL_REQ_CODE = 256;
     private static final int ABOUT_REQ_CODE = 512;
+    /**
+     * Button tags passed to onMarkClickListener; the values must match what the adapter sends.
+     */
+    private static final int TAG_ENROL = 256;
+    private static final int TAG_ABOUT = 512;
+    private static final int TAG_TEST = 768;
+    private static final int TAG_RECORD = 1024;
     private View view;
     private Activity activity;
 
@@ -118,11 +125,8 @@
             // The wait dialog from showDialog is closed on both outcomes.
             disDialog();
             ToastUtils.showToast(activity, "报名成功");
-            OrganizationLife news = list.get(applyPos);
             // Only the local row changes to "Y"; the list is not reloaded from the server.
-            news.setJoin("Y");
-            list.set(applyPos, news);
-            adapter.notifyDataSetChanged();
+            markJoined(applyPos);
         }
 
         @Override
@@ -135,12 +139,9 @@
     OnRecyclerItemListener itemListener = new OnRecyclerItemListener() {
         @Override
         public void onItemClick(View view, int position) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("news", (Serializable) list.get(position));
-            bundle.putInt("updatePos", position);
             // A plain row tap uses DETAIL_REQ_CODE, so its reply is handled like the one from the
             // details button.
-            startActivityForResult(MeBranchLifeDetailActivity.class, bundle, DETAIL_REQ_CODE);
+            openDetail(position, DETAIL_REQ_CODE);
         }
     };
 
@@ -152,26 +153,24 @@
             Bundle bundle = new Bundle();
             // Tags other than 256, 512, 768 and 1024 fall through and do nothing.
             switch (viewTag) {
-                case DETAIL_REQ_CODE:  // 报名
+                case TAG_ENROL:  // 报名
+                    String token = getUser().getToken();
                     // Without a token, no dialog is shown and no request is sent.
-                    if (getUser().getToken() == null) return;
+                    if (token == null) return;
                     showDialog("报名中...");
                     // Set before the post so enrolCallBack knows which row to mark as joined.
                     applyPos = pos;
-                    String token = getUser().getToken();
                     OkHttpUtil.getInstance().requestPost("http://203.0.113.10:7070/and/pmParty/applyPmParty", TAG, enrolCallBack, token, params);
                     break;
-                case ABOUT_REQ_CODE:  // 相关详情
-                    bundle.putSerializable("news", (Serializable) list.get(pos));
-                    bundle.putInt("updatePos", pos);
-                    startActivityForResult(MeBranchLifeDetailActivity.class, bundle, ABOUT_REQ_CODE);
+                case TAG_ABOUT:  // 相关详情
+                    openDetail(pos, ABOUT_REQ_CODE);
                     break;
-                case 768:  // 考试
+                case TAG_TEST:  // 考试
                     // The test screen gets only the event id.
                     bundle.putInt("id", list.get(pos).getId());
                     startActivity(MeBranchTestActivity.class, bundle);
                     break;
-                case 1024:  // 学习详情
+                case TAG_RECORD:  // 学习详情
                     // Copies the row's record fields into a BaseNewsDetail so the shared detail
                     // screen can show them.
                     BaseNewsDetail news = new BaseNewsDetail();
@@ -306,13 +305,26 @@
                 if (pos < 0) return;
                 // The position comes from the row that was tapped; it is assumed to still be in
                 // range after any refresh made while the detail screen was open.
-                OrganizationLife news = list.get(pos);
-                news.setJoin("Y");
-                list.set(pos, news);
-                adapter.notifyDataSetChanged();
+                markJoined(pos);
             }
 
         }
+    }
+
+    // 标记为已报名
+    private void markJoined(int pos) {
+        OrganizationLife news = list.get(pos);
+        news.setJoin("Y");
+        list.set(pos, news);
+        adapter.notifyDataSetChanged();
+    }
+
+    // 打开详情，回传时用 updatePos 标记该行
+    private void openDetail(int pos, int requestCode) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("news", (Serializable) list.get(pos));
+        bundle.putInt("updatePos", pos);
+        startActivityForResult(MeBranchLifeDetailActivity.class, bundle, requestCode);
     }
 
     private void showDialog(String title) {
